The timeout check for notifications runs only once, when a notification arrives. A notification that waits in the queue behind a running transfer is uploaded and shown later, however long it has waited. The same happens to a transfer cut off by a BLE drop: it is uploaded again after the reconnect, whatever its age. A call alert can therefore reach the watch long after the call has ended. Queued and interrupted notifications should be checked against the timeout for their type before they are sent. Stale ones should be skipped, and sending should continue with the rest.

NotificationSender decides whether a notification is still worth showing in shouldSendNotification. That method subtracts the wrapper's timestamp from System.currentTimeMillis() and compares the result with a limit per type: 30000 ms for calls, 120000 ms for SMS, and 300000 ms for voicemail and other types. Today only sendNotification calls it, when the notification first arrives. If the sender is not IDLE at that moment, only the path string goes into mNotificationsQueue. The wrapper, and with it the timestamp and type, is discarded.

That loss is the real problem. setIdleState later takes the path from the head of the queue and passes it to startNotificationSending. From there it goes through listing, upload and the show command, and nothing checks its age again. Each step waits for an asynchronous callback, and a failed show command is retried once, so one transfer can take a noticeable time. Several queued items add their times together. Take a call notification stamped at time T that arrives while another upload is running, and suppose its turn comes at T plus 40000 ms. At arrival the difference was small, so it was queued. At dequeue it is 40000, which exceeds 30000, yet it is uploaded and shown anyway. An SMS in the same spot at T plus 90000 ms is still within its 120000 ms limit, and it should keep being sent.

The BLE drop path has the same gap. onBleDisconnected resets a running transfer to START and keeps mNotificationMessagePath. onBleConnected then sees START and restarts the upload of that path. The reconnect may come much later, and the path string carries no timestamp, so the sender cannot tell that the notification has expired.

To check age again at either point, the sender needs the wrapper, not just its path. I change mNotificationsQueue to hold NotificationWrapper objects and keep it a ConcurrentLinkedQueue. Because the constructor uses the diamond operator, it needs no change. sendNotification adds the wrapper itself to the queue, and startNotificationSending takes a wrapper instead of a path. That method is private, so no caller outside the class is affected. It still sets START and fills mNotificationMessagePath from getNotificationPath(), so listing, upload and the file number logic stay as they are. It also records the wrapper in a new field, so the running notification can be checked again after a reconnect.

Another approach would be to store timestamps in a second queue parallel to the paths. That would tie two structures together and duplicate what the wrapper already carries. The wrapper already exposes the getters shouldSendNotification needs, so reusing the wrapper keeps a single definition of "stale".

In setIdleState, the peek-then-remove pair becomes a small helper that polls the queue and loops. Each polled wrapper goes through shouldSendNotification. The first one still within its limit is returned and started. Stale ones are logged and dropped. If the loop empties the queue, the helper returns null and setIdleState goes to the existing else branch. That branch posts NotificationShowCommandSentEvent(true, true) as before and now also clears the current wrapper. poll on a ConcurrentLinkedQueue returns null when the queue is empty, so an empty queue needs no separate isEmpty check. When the queue holds a fresh item, it is taken in arrival order exactly as today. The only new behaviour is skipping expired items.

In onBleConnected, a new check comes before the existing restart condition. If the state is START and the stored wrapper is no longer within its timeout, the sender clears the wrapper and the path, sets the state to IDLE and calls startNextOperation. In IDLE, moveToNextState only logs and leaves the state alone, and the dispatch reaches setIdleState. So the sender returns the device connection state to IDLE, then either starts the next fresh queued notification or posts the all-done event. That is the same route a dropped stale notification already takes in sendNotification. If the interrupted notification is still fresh, the old condition applies unchanged and the restart from START happens as before.

For example, suppose a call is interrupted by a BLE drop and the link returns 50000 ms after the call's timestamp. Today onBleConnected restarts it and uploads it again. With the new check, 50000 is greater than 30000, so it is dropped and a queued SMS behind it can go ahead. An interrupted voicemail notification that reconnects 60000 ms after its stamp stays within 300000 and is restarted exactly as today.

Several edge cases need thought. The stored wrapper is null when no transfer has started yet, so the new branch requires a non-null wrapper and otherwise falls through to the old logic. Unknown notification types never reach the queue, because shouldSendNotification returns false for them at arrival, so the loop never meets them. The mode switch BleVersionHandler.updateBleNotificationsForTransfer still runs at arrival time, before the notification is started or queued. I leave it there, because changing when it runs goes beyond this task. mRestartLastOperation is reset by the show listener on success and after a second failure. It is not touched here, because a dropped notification never reaches the show command.

Several comments become false and need fixing. The file header says the sender queues the path and that IDLE starts the next queued path. The field comments on mNotificationMessagePath and the queue describe the old behaviour. The comments in the stale branch of sendNotification and in onBleDisconnected promise that a queued path or mNotificationMessagePath is always started again. Each now has to mention the timeout check. Public signatures stay the same, so SportsWatchHandler2's calls to sendNotification, onBleConnected, onBleDisconnected and the callbacks compile as before.

A test should queue a wrapper whose timestamp is old enough to expire while a first transfer is in flight. After the first transfer completes, the test checks that no listing or upload follows for it and that the all-done event is posted. A second test puts a fresh and a stale wrapper in the queue and checks that only the fresh one is listed and uploaded. For reconnects, one test drops the link during LIST_NOTIFICATIONS with a call stamped 45000 ms in the past, then calls onBleConnected and expects no listFiles request. The same setup with an SMS at 45000 ms must still restart the transfer. Stamps only need to be set relative to System.currentTimeMillis() with a wide margin, so no clock mocking is needed.

@@ -1,11 +1,13 @@
 /*
  * Uploads notification files to the connected watch and then asks the watch to display each one,
  * through a small state machine. sendNotification drops a notification older than the timeout for
- * its type. Otherwise it starts the notification at once when the sender is IDLE, or queues its
- * path. Each step sends an asynchronous request to the device's file transfer service, and the
+ * its type. Otherwise it starts the notification at once when the sender is IDLE, or queues it;
+ * a queued or interrupted notification is checked against its timeout again before it is sent.
+ * Each step sends an asynchronous request to the device's file transfer service, and the
  * matching callback (onFileListComplete, onFileSendComplete or the show-command listener) calls
  * startNextOperation to advance. The steps run in order: START, list files to pick a file number,
- * upload, show command, then IDLE, where the next queued path is started.
+ * upload, show command, then IDLE, where the next queued notification that is still within its
+ * timeout is started.
  */
 package com.obsatro.ble.device;
 
@@ -45,9 +47,15 @@
 
     /**
      * Kept after a BLE drop so that onBleConnected can restart the same notification from START
-     * and upload this path again.
+     * and upload this path again, as long as the notification is still within its timeout.
      */
     private String mNotificationMessagePath;
+
+    /**
+     * The notification whose transfer is running or was interrupted, kept so that its age can be
+     * checked again before a restart after a BLE drop.
+     */
+    private NotificationWrapper mCurrentNotification;
 
     /**
      * Retry-once flag for the show command: set on the first failure, cleared on success or after
@@ -71,10 +79,10 @@
     private UnsignedInteger mFileNumber; // next file number, set by listing before use
 
     /**
-     * Holds paths that arrive while a transfer is running; setIdleState takes them one at a time
-     * in arrival order.
-     */
-    private Queue<String> mNotificationsQueue;
+     * Holds notifications that arrive while a transfer is running; setIdleState takes them one at
+     * a time in arrival order and drops those whose timeout has passed while they waited.
+     */
+    private Queue<NotificationWrapper> mNotificationsQueue;
 
     NotificationTransferState mNotificationTransferState;
 
@@ -146,17 +154,33 @@
         Logger.debug(TAG, "Set to idle state.");
         mWatchDevice.setConnectionState(BleDevice.BleDeviceConnectionState.IDLE);
 
-        // Takes the queue head (peek, then remove) and starts it, which sets START again, so
-        // queued paths run back to back.
-        if(!mNotificationsQueue.isEmpty()) {
-            String notificationPath = mNotificationsQueue.peek();
-            mNotificationsQueue.remove();
-            startNotificationSending(notificationPath);
+        // Takes queued notifications in arrival order and starts the first one still within its
+        // timeout, which sets START again, so queued notifications run back to back. Those that
+        // went stale while waiting are dropped.
+        NotificationWrapper nextNotification = pollNextFreshNotification();
+        if (nextNotification != null) {
+            startNotificationSending(nextNotification);
         } else {
+            mCurrentNotification = null;
             // Posted only when nothing is left to send, with both flags true, unlike the
             // per-command events from the show listener.
             EventBus.getDefault().post(new NotificationShowCommandSentEvent(true, true));
         }
+    }
+
+    /**
+     * Removes queued notifications until one is found that is still within its timeout.
+     * Returns null when the queue holds no such notification.
+     */
+    private NotificationWrapper pollNextFreshNotification() {
+        NotificationWrapper notificationWrapper;
+        while ((notificationWrapper = mNotificationsQueue.poll()) != null) {
+            if (shouldSendNotification(notificationWrapper)) {
+                return notificationWrapper;
+            }
+            Logger.debug(TAG, "Dropping queued notification due to timeout: " + notificationWrapper.getNotificationPath());
+        }
+        return null;
     }
 
     /**
@@ -183,11 +207,12 @@
         Logger.debug(TAG, "sendNotification");
         if(!shouldSendNotification(notificationWrapper)) {
             Logger.debug(TAG, "Notification will not be sent due to timeout, so moving to idle state");
-            // In IDLE, startNextOperation runs setIdleState, which starts the next queued path or
-            // posts the all-done event. A running transfer is left to finish.
+            // In IDLE, startNextOperation runs setIdleState, which starts the next queued
+            // notification still within its timeout or posts the all-done event. A running
+            // transfer is left to finish.
             if (mNotificationTransferState == NotificationTransferState.IDLE) {
-                // An IDLE sender with queued paths therefore still makes progress when a stale
-                // notification is dropped.
+                // An IDLE sender with queued notifications therefore still makes progress when a
+                // stale notification is dropped.
                 startNextOperation();
             }
             return;
@@ -198,10 +223,10 @@
         BleVersionHandler.updateBleNotificationsForTransfer(mWatchDevice.getFileTransferService());
         if(mNotificationTransferState == NotificationTransferState.IDLE){
             Logger.debug(TAG, "Starting notification sending directly.");
-            startNotificationSending(notificationWrapper.getNotificationPath());
+            startNotificationSending(notificationWrapper);
         } else {
             Logger.debug(TAG, "Starting notification sending queueing. Status: " + mNotificationTransferState.name());
-            mNotificationsQueue.add(notificationWrapper.getNotificationPath());
+            mNotificationsQueue.add(notificationWrapper);
         }
     }
 
@@ -243,11 +268,12 @@
         return false;
     }
 
-    private void startNotificationSending(String path) {
+    private void startNotificationSending(NotificationWrapper notificationWrapper) {
         Logger.debug(TAG, "startNotificationSending");
         // Setting START makes the following startNextOperation advance to LIST_NOTIFICATIONS.
         mNotificationTransferState = NotificationTransferState.START;
-        mNotificationMessagePath = path;
+        mCurrentNotification = notificationWrapper;
+        mNotificationMessagePath = notificationWrapper.getNotificationPath();
         startNextOperation();
     }
 
@@ -268,7 +294,8 @@
     public void onBleDisconnected() {
         Logger.debug(TAG, "onBleDisconnected, reset notifications state machine.");
         // An idle sender stays IDLE. A running transfer is reset without starting anything, and
-        // onBleConnected restarts it from START and uploads mNotificationMessagePath again.
+        // onBleConnected restarts it from START and uploads mNotificationMessagePath again,
+        // unless the notification has outlived its timeout by then.
         if (mNotificationTransferState != NotificationTransferState.IDLE) {
             // Resetting to START, not to IDLE, is what onBleConnected checks to tell that a
             // transfer was interrupted.
@@ -277,7 +304,21 @@
     }
 
     public void onBleConnected() {
-        // The restart happens when a transfer was interrupted or paths are queued.
+        // An interrupted notification that outlived its timeout during the BLE drop is not
+        // uploaded again. The sender goes through IDLE instead, where setIdleState starts the
+        // next queued notification that is still fresh or posts the all-done event.
+        if (mNotificationTransferState == NotificationTransferState.START
+                && mCurrentNotification != null
+                && !shouldSendNotification(mCurrentNotification)) {
+            Logger.debug(TAG, "Interrupted notification timed out while disconnected, dropping it.");
+            mCurrentNotification = null;
+            mNotificationMessagePath = null;
+            mNotificationTransferState = NotificationTransferState.IDLE;
+            startNextOperation();
+            return;
+        }
+
+        // The restart happens when a transfer was interrupted or notifications are queued.
         if(mNotificationTransferState == NotificationTransferState.START
                 || (mNotificationsQueue != null && !mNotificationsQueue.isEmpty())) {
             mNotificationTransferState = NotificationTransferState.START;
